The SQL script runner keeps only the text before the first ';' on a line. Anything after it on that line is silently thrown away. A line such as "INSERT INTO A VALUES(1); INSERT INTO A VALUES(2);" runs only the first insert. A statement that begins after a ';' and continues on the next line becomes a broken fragment that fails the whole run. Scripts written or generated with several statements per line should run every statement. Text after the last ';' should carry on into the next statement. Empty statements, as in ";;", should be skipped rather than sent to the database.

Today the loop in createSchema reads a line, trims it, and skips blanks, "--" comment lines and "quit". It then cuts off any trailing "--" comment and looks for a single ';' with indexOf. If one is found, it appends the text before it to the buffer, runs the buffer and clears it. Whatever follows that ';' on the same line is never looked at again. The comment above that branch admits this and gives the two-insert example. So the limitation is known, not accidental, but it is still a gap. Scripts exported by many tools put short statements together on one line, and the runner drops data without any message.

The worse case is a partial statement after the ';'. Take the line "CREATE TABLE T (X INT); CREATE TABLE U" followed by the line "(Y INT);". The first line runs " CREATE TABLE T (X INT)" and throws away " CREATE TABLE U". The next line then runs " (Y INT)" on its own. That fails with an SQLException, so the method clears errs, records "Cannot create schema. DB exception, check error output" and returns false. With the new lines, the first line runs " CREATE TABLE T (X INT)" and keeps "CREATE TABLE U" in the buffer. The second line completes it to " CREATE TABLE U (Y INT)", which runs normally. The two-insert line now runs " INSERT INTO A VALUES(1)" and then " INSERT INTO A VALUES(2)" instead of only the first.

The fix is to turn the single indexOf check into a loop over every ';' on the line. Each piece up to a ';' is appended to the buffer, executed, and the buffer is cleared. The line is then replaced by the trimmed text after that ';'. When no ';' is left, any non-empty remainder is appended as a continuation, just as a line without a ';' is today. A line with no ';' at all goes straight to that last step, so multi-line statements behave as before, with the same single space joining the parts.

The execution rules are the echo to out, DROP errors printed and ignored, and "commit" mapped to conn.commit(). Those rules now have to run from inside the inner loop. I move them into a small private helper taking the connection, the statement, the SQL text and the writer, and it throws SQLException as before. Copying the block into the loop would also work, but it would nest the drop try/catch one level deeper. A helper keeps the rules in one place and keeps the loop readable. The helper keeps the same checks, messages and order: echo and flush first, then the drop test, then the commit test, then executeUpdate. The SQLException from a non-drop statement still reaches the outer catch unchanged.

Splitting a line on every ';' brings one new case: consecutive semicolons produce empty pieces. Under the current lines, "A;;" runs " A" and drops the rest. Under a naive loop, the second ';' would send " " to the database and fail the run. So the loop skips a statement whose trimmed text is empty. That also means a lone ";" with an empty buffer is now skipped instead of raising an SQLException. I think this is the sensible reading, and the task states it. After the last ';' the remainder is trimmed, so "A; " leaves nothing behind and adds no stray space to the buffer.

Some limits stay as they are. A ';' or "--" inside a quoted string literal still splits or cuts the line. Quote-aware parsing would be a much larger change, and the file's comments already warn about "--". The "--" comment is still cut before the ';' search, so "A; -- note; B" runs only " A". Text after the very last ';' in the file still stays in the buffer and is never executed, and the comment saying so remains true.

Callers pass either a path or a reader, and both overloads reach the same private method. None of their signatures or results change. The schema and constraint scripts they load probably keep one statement per line, so they run exactly as before. I also update the class header comment to say that every ';' ends a statement and that empty statements are skipped. The comment inside the loop now describes running both inserts.

A test should feed a StringReader through the Reader overload. It should hold a line with two complete statements, a statement that starts after a ';' and ends on the next line, and a ";;" sequence. The test should then check that all the tables and rows exist and that the call returns true. A second case should confirm that a DROP of a missing table sharing a line with a CREATE is still ignored, and that the CREATE still runs.

@@ -1,7 +1,8 @@
 /*
  * Executes an SQL script, given as a file name or a Reader, over one JDBC statement. Lines are
  * trimmed, and blank lines, lines starting with "--" and "quit" lines are skipped. Trailing "--"
- * comments are cut off, and text is collected until a ';' ends a statement. Statements mentioning
+ * comments are cut off, and text is collected until a ';' ends a statement; every ';' on a line
+ * ends one, so several statements may share a line, and empty ones are skipped. Statements mentioning
  * drop have their errors printed and ignored, and those mentioning commit commit the connection.
  * The result is true on success; on failure errs is emptied and holds one error.
  */
@@ -58,32 +59,19 @@
                 int end = line.indexOf("--");
                 if (end != -1)
                     line = line.substring(0,end);
-                // Only text before the first ';' is kept, so a second statement on the same line
-                // is dropped. For example, "INSERT INTO A VALUES(1); INSERT INTO A VALUES(2);"
-                // runs only the first insert.
-                end = line.indexOf(';');
-                if (end != -1) {
+                // Every ';' on the line ends a statement, so several statements may share a
+                // line. For example, "INSERT INTO A VALUES(1); INSERT INTO A VALUES(2);" runs
+                // both inserts. Text after the last ';' starts the next statement.
+                while ((end = line.indexOf(';')) != -1) {
                     sql.append(" ");
                     sql.append(line.substring(0,end));
-                    if (out != null) {
-                        out.println(sql);
-                        out.flush();
-                    }
-                    // errors from DROP statements are reported and ignored
-                    if (sql.toString().toLowerCase().indexOf("drop") !=-1) {
-                        try {
-                            stat.executeUpdate(sql.toString());
-                        } catch (SQLException ex) {
-                            System.err.println(ex.getMessage());
-                            System.err.println(sql);
-                        }
-                    } else if (sql.toString().toLowerCase().indexOf("commit") !=-1) {
-                        // The commit text itself is not sent to the database.
-                        conn.commit();
-                    } else
-                        stat.executeUpdate(sql.toString());
+                    // an empty statement, as between ";;", is skipped
+                    if (sql.toString().trim().length() > 0)
+                        runStatement(conn, stat, sql.toString(), out);
                     sql.setLength(0);
-                } else {
+                    line = line.substring(end+1).trim();
+                }
+                if (line.length() > 0) {
                     // Continuation lines are joined with a space, so a statement spread over
                     // several lines runs as one.
                     sql.append(" ");
@@ -126,6 +114,27 @@
         }
     }
 
+    /// Echoes one statement to out and runs it, with the drop and commit rules of the script.
+    private static void runStatement(Connection conn, Statement stat, String sql, PrintWriter out) throws SQLException {
+        if (out != null) {
+            out.println(sql);
+            out.flush();
+        }
+        // errors from DROP statements are reported and ignored
+        if (sql.toLowerCase().indexOf("drop") !=-1) {
+            try {
+                stat.executeUpdate(sql);
+            } catch (SQLException ex) {
+                System.err.println(ex.getMessage());
+                System.err.println(sql);
+            }
+        } else if (sql.toLowerCase().indexOf("commit") !=-1) {
+            // The commit text itself is not sent to the database.
+            conn.commit();
+        } else
+            stat.executeUpdate(sql);
+    }
+
     public static void main(String args[]) {
         long now = System.currentTimeMillis();
         Stardb star;
